When the user changes notification preferences per location, every single toggle is forwarded straight to the interactor. Switching a location on and off a few times before confirming produces a whole series of updates, including intermediate states the user never meant to keep. Only the final choice per location should reach the interactor, in the order the locations were first changed, and only when the changes are confirmed. The user should also be able to abandon unconfirmed changes. Repeated toggling must not cause redundant back-end work or leave a transient state applied.

Today `handleWantsNotifications` is a straight pass-through. Each time the view reports a location with its pressed state, the presenter calls `getInteractor().handleWantsNotifications(location, isPressed)` at once. `finalizeWantsNotificationsChanges` then only forwards the finalize call. The file header describes this as preferences being passed one by one before a separate finalize call.

The cause of the problem is that the presenter keeps no state between the per-location reports and the finalize step. Every toggle becomes an interactor call, so the interactor sees the whole toggle history and not the outcome. The view is a list of locations with on/off controls. A user who taps a location three times produces three calls, and two of them describe states that are immediately overwritten. If the interactor talks to a back end per call, which is likely given what the presenter's own documentation says about back-end updates, that is wasted work. It also briefly applies choices the user did not settle on.

The fix belongs in the presenter. It already sits between the view's raw events and the interactor, and it already owns the split between "report a change" and "finalize changes". I keep a map from `ModelUserProfile.ModelLocation` to the latest `Boolean` state. `handleWantsNotifications` records into that map and does nothing else. `finalizeWantsNotificationsChanges` first sends one `handleWantsNotifications` per recorded location to the interactor, then calls the interactor's finalize exactly as before. The interactor's methods and signatures stay untouched. It still receives the same kinds of calls in the same sequence: per-location calls, then finalize. There are simply fewer of them.

I considered moving the collapsing into the interactor, since it already has a finalize step and may buffer internally. But this file is the only thing I am changing, and the presenter is where the view's events arrive. Deduplicating here also keeps the contract clear: the interactor gets net changes only. Another option is to send nothing per location and let finalize carry everything. That would need a new interactor method, which does not exist, so I stay with the calls the presenter already makes.

The map is a `LinkedHashMap`. Calling `put` on a key that is already present replaces the value but keeps the key's original position. The interactor therefore receives locations in the order the user first touched them, which is the closest match to today's ordering. A `HashMap` would give an arbitrary order and make behaviour harder to reason about or test.

Here is an example. The user sets location A on, then B on, then A off, then confirms. Today the interactor receives (A, true), (B, true), (A, false), and then finalize. With the new lines it receives (A, false), (B, true), and then finalize: A keeps its first position but carries its last value. If the user confirms without touching anything, both versions produce only the finalize call, so that path does not change.

Finalize works on a snapshot. It copies the pending map, clears the field, and only then loops over the copy. If the interactor calls back into the presenter during the loop, for instance through a view callback that reports another toggle, the new report lands in the now-empty field and is kept for the next finalize. Iterating the live map would risk a `ConcurrentModificationException`. Clearing first also means a second finalize does not resend the same changes.

I also add a public method that drops all unconfirmed changes, for a cancel path in the settings UI. With buffering this becomes possible for the first time: previously every toggle was already applied, so there was nothing to discard. The method is not part of `INotificationsPresenter`, so existing code that holds the interface type is unaffected. The construction in the module, `new NotificationsPresenter(view, interactor)`, compiles and behaves as before, because the map is initialised at its declaration and the constructor is unchanged.

There are some edge cases. A null location was forwarded as-is before, and `LinkedHashMap` accepts a null key, so it is still forwarded at finalize time. Map keys rely on `ModelLocation` equality. If that class does not override `equals`, identity applies. That is probably fine, because the view most likely reports the same objects it received from `getUserLocations`, but it still has to be checked. One behavioural consequence also needs checking: if the interactor updates its own location model on every `handleWantsNotifications` call, then `getUserLocations` will no longer reflect unconfirmed toggles until finalize runs. The view probably keeps its own pressed state for the controls, but whether it re-reads locations mid-edit should be confirmed.

The file header's last sentence becomes false, so I rewrite it to say that the latest state per location is collected and sent together just before finalize. I also give the field a short comment explaining why insertion order matters. The imports grow by `LinkedHashMap` and `Map`.

A test should pin down four things. First, several toggles of one location result in a single interactor call carrying the last value. Second, locations reach the interactor in first-touch order, and interactor finalize comes after all of them. Third, a second finalize with no new toggles calls only interactor finalize. Fourth, discarding pending changes before finalize leaves the interactor with just the finalize call.

@@ -2,8 +2,10 @@
  * Loads the user's notifications into the view and reports the user's actions on them back to the
  * interactor. requestNotifications shows the loading state, which is cleared only in
  * showNotifications when a non-empty list arrives. Seen and read marks are sent per notification
- * by concrete type. Per-location notification preferences are passed one by one before a separate
- * finalize call.
+ * by concrete type. Per-location notification preferences are collected here, keeping only the
+ * latest state of each location, and are sent to the interactor together, in the order the
+ * locations were first changed, right before the separate finalize call. Unconfirmed preference
+ * changes can be discarded.
  */
 package com.zalnevan.music.android.ui.mvp.presenters.impl;
 
@@ -13,7 +15,9 @@
 import com.zalnevan.music.android.ui.mvp.presenters.INotificationsPresenter;
 import com.zalnevan.music.android.ui.mvp.views.INotificationsView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the Notifications view. This class manages of updating the interactor with any event
@@ -22,6 +26,14 @@
  */
 public class NotificationsPresenter extends AbsBasePresenter<INotificationsView, INotificationsInteractor>
         implements INotificationsPresenter {
+
+    /**
+     * Latest wanted state of each location reported by the view since the last finalize call.
+     * Insertion ordered, so locations reach the interactor in the order they were first changed;
+     * changing a location again updates its state but not its position.
+     */
+    private final Map<ModelUserProfile.ModelLocation, Boolean> pendingWantsNotifications =
+            new LinkedHashMap<>();
 
     public NotificationsPresenter(INotificationsView view, INotificationsInteractor provider) {
         super(view, provider);
@@ -71,12 +83,31 @@
 
     @Override
     public void handleWantsNotifications(ModelUserProfile.ModelLocation location, boolean isPressed) {
-        getInteractor().handleWantsNotifications(location, isPressed);
+        // Only the latest state per location is kept; a location toggled several times before the
+        // finalize call reaches the interactor once, with its final state.
+        pendingWantsNotifications.put(location, isPressed);
     }
 
     @Override
     public void finalizeWantsNotificationsChanges() {
+        // Work on a copy and clear the pending state first, so a change reported while the
+        // interactor is being updated is kept for the next finalize call instead of being lost,
+        // and a repeated finalize call does not send the same changes again.
+        Map<ModelUserProfile.ModelLocation, Boolean> changes =
+                new LinkedHashMap<>(pendingWantsNotifications);
+        pendingWantsNotifications.clear();
+        for (Map.Entry<ModelUserProfile.ModelLocation, Boolean> change : changes.entrySet()) {
+            getInteractor().handleWantsNotifications(change.getKey(), change.getValue());
+        }
         getInteractor().finalizeWantsNotificationsChanges();
+    }
+
+    /**
+     * Drops every preference change reported since the last finalize call without sending it to
+     * the interactor, e.g. when the user cancels the preferences screen.
+     */
+    public void discardWantsNotificationsChanges() {
+        pendingWantsNotifications.clear();
     }
 
     @Override
